The last trip row widget carries more state and setup than it needs. It stores its own copy of the context that every Android view already holds, and it spreads construction over a constructor and a separate one-use setup method. That method also searches for the row's children through a second reference to the row itself. Simplify this so the row keeps only its image and title views, which should never be reassigned once the row is built. Everything callers use, including inflation from layout XML, icons, tints and titles, must behave exactly as it does today.

The row does a small job: inflate widget_card_last_trip_detail into itself, find an image and a text view, and let callers set them. The present lines take a detour to get there. The constructor passes context to super, stores the same object in mContext, and calls init(), which reads the field back to obtain an inflater. Nothing about that sequence needs a field or a second method.

The root of the awkwardness is mContext. A View keeps the context given to its constructor and returns it from getContext(), so the field duplicates something the superclass already owns. It is assigned once, from the very argument that goes to super, so the two can never differ. A reader still has to check that, because the field is not final and nothing says it is only an alias. Dropping it leaves one source for the context.

The local named view in init() is the same kind of duplicate. Because inflate is called with this as the root and attachToRoot set to true, it returns the root, which is the row. Calling view.findViewById is therefore the same as calling findViewById on the row directly. The existing comment has to explain this precisely because the code makes it look as if there were a separate view. Once the local is gone, the comment only has to say that the inflated views become children of this layout, and the View import has no remaining purpose.

I fold init() into the constructor instead of merely tidying it. The method has one caller, the constructor, and a split setup usually earns its place when several constructors share it; here there is only one. Folding it also lets both child references be final, which Java does not allow when they are assigned in an ordinary method. That is a real gain: the setters dereference mTripDetailImage and mTripDetailTitleText without checks, and final makes it plain that they are bound during construction and never swapped.

For the inflater I use LayoutInflater.from(context), which asks the context for the same layout inflater service without the cast and the service name. I considered View.inflate, which is shorter still, but it hides the attachToRoot argument, and that argument is what explains why the lookups work on the row. I keep the casts on findViewById, since whether they are redundant depends on the SDK level the app compiles against, which would have to be checked and gains little here.

There is a tempting further step in the image setter: replacing the ContextCompat.getDrawable call with setImageResource on the image view. I leave that alone. The comment there promises that an unknown id throws Resources.NotFoundException, and setImageResource does not keep that promise on every platform version, since it can log the failure and show nothing. So only the context argument changes, and the drawable is still resolved and set the same way. The colour setter gets the same treatment, and its comment, which names mContext, has to speak of the view's context instead.

Take the distance row, which the card footer configures with R.drawable.active_icon_small and R.color.alarm_white. Under the present lines the drawable is loaded through mContext and set on the image, and the colour id is resolved through mContext and passed to BrandingUtils.setImageViewTint. Under the new lines both lookups go through getContext(), which returns the same object, so the image receives the same drawable and the tint receives the same resolved colour. With an id that names no drawable, getDrawable throws Resources.NotFoundException in both cases, before setImageDrawable runs.

The edge case worth thinking about is theming. If the row's XML tag carries a theme attribute, the framework wraps the context before passing it to the constructor. Today that wrapped context goes to super and into mContext alike, so getContext() returns the wrapper too, and theme-dependent resources resolve identically. Inflation also still starts from the constructor's own argument, so the children see the same theme. The order within construction holds as well: the layout is inflated before either lookup, and both happen before the constructor returns, so a caller that finds the row in its parent layout can use the setters at once.

No public signature changes, so callers need no attention. A test for this should build the row from XML and check that the image and title exist as its descendants, that setting an image id and a colour id yields a drawable and the resolved colour as the tint, and that an invalid drawable id still throws. A themed parent would be a useful extra case, since it is the one situation where picking the wrong context would show.

@@ -4,7 +4,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +17,8 @@
  */
 public class CarLastTripDetailView extends RelativeLayout {
 
-    private Context mContext;
-    private ImageView mTripDetailImage;
-    private TextView mTripDetailTitleText;
+    private final ImageView mTripDetailImage;
+    private final TextView mTripDetailTitleText;
 
     /**
      * The only constructor takes an AttributeSet, so this row is built from layout XML, as the
@@ -28,20 +26,11 @@
      */
     public CarLastTripDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
-    }
-
-    /**
-     * Initialize the layout.
-     */
-    private void init() {
-        LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, the rows are added as children of this layout and the returned
-        // view is this layout itself, so the lookups below search those children.
-        final View view = inflator.inflate(R.layout.widget_card_last_trip_detail, this, true);
-        mTripDetailImage = (ImageView) view.findViewById(R.id.car_btn_image);
-        mTripDetailTitleText = (TextView) view.findViewById(R.id.car_last_trip_detail_title);
+        // With attachToRoot true, the inflated views are added as children of this layout, so the
+        // lookups below find them directly.
+        LayoutInflater.from(context).inflate(R.layout.widget_card_last_trip_detail, this, true);
+        mTripDetailImage = (ImageView) findViewById(R.id.car_btn_image);
+        mTripDetailTitleText = (TextView) findViewById(R.id.car_last_trip_detail_title);
     }
 
     /**
@@ -51,7 +40,7 @@
      */
     public void setTripDetailImageRes(int imgResourceId) {
         // The id must name a drawable resource; an unknown id throws Resources.NotFoundException.
-        mTripDetailImage.setImageDrawable(ContextCompat.getDrawable(mContext, imgResourceId));
+        mTripDetailImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imgResourceId));
     }
 
     /**
@@ -60,9 +49,9 @@
      * @param imgColorId color to set the image.
      */
     public void setTripDetailImageColor(int imgColorId) {
-        // imgColorId is a color resource id, not an ARGB value; it is resolved against mContext
-        // before tinting.
-        BrandingUtils.setImageViewTint(mTripDetailImage, ContextCompat.getColor(mContext, imgColorId));
+        // imgColorId is a color resource id, not an ARGB value; it is resolved against this view's
+        // context before tinting.
+        BrandingUtils.setImageViewTint(mTripDetailImage, ContextCompat.getColor(getContext(), imgColorId));
     }
 
     /**
